A tool card whose tool has no description, or only a blank one, still cuts a long name off after one line, while the line below it sits empty. Let the name use that unused space so users can read it. Cards with a description must look as they do now.

The card always treats its text as two fixed slots: a name limited to one line, a 4dp gap, and a 10sp description that falls back to an empty string when desc is null. The fallback gives the text the non-null string it requires, but it spends a whole line on nothing while the name above it ends in an ellipsis. A desc holding only spaces is worse hidden: it passes the null fallback and draws an equally empty line.

I want to settle once whether there is a usable description, treating null and blank alike, and derive the name's line count from that. Take a tool called "Weekly emotional wellbeing review" on a narrow card. With desc null, the name is cut to one line today above an empty text; afterwards it wraps onto a second line and no empty text is drawn. With desc "   " the outcome is the same. With desc "Track your mood", the name keeps one line and the description appears below as before.

Simply dropping the empty text would be smaller, but a short name would then leave its card lower than a neighbour that has a description. So I set the minimum as well as the maximum to two lines when the description is missing, and keep the 4dp spacer in both cases. A short name then stays at the top with blank space under it, much as now. The second name line is 14sp rather than 10sp, so the card height matches exactly only if both texts inherit the same line height; that is probably so under the theme, but it still has to be checked on a mixed row.

Names longer than two lines still end in an ellipsis, so the comment about long names needs adjusting. A UI test should pin down null, blank and real descriptions with a long name, plus a short name without a description.

@@ -102,8 +102,11 @@
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier.size(35.dp)
             )
-            // weight(1f) gives the text the width left after the 35dp icon, so long names end in
-            // an ellipsis instead of overflowing.
+            // A null or blank desc leaves its line unused, so the name takes both lines instead.
+            val description = tool.desc?.takeIf { it.isNotBlank() }
+            val nameLines = if (description == null) 2 else 1
+            // weight(1f) gives the text the width left after the 35dp icon, so names too long for
+            // their lines end in an ellipsis instead of overflowing.
             Column(
                 modifier = Modifier.padding(start = 9.dp).weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -115,18 +118,21 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameLines,
+                    // Reserving the lines keeps a short name from shrinking the card.
+                    minLines = nameLines,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // A null desc shows an empty line, and the spacer above stays in place.
-                Text(
-                    text = tool.desc ?: "",
-                    color = Color(0xFF999999),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = Color(0xFF999999),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
